Inserting a value that is already stored in the middle of the heap adds a second copy, because the duplicate check only looks at the root and the last element. The queue is meant to behave like a set, so the public heap list can end up with repeated values and an inflated size. A repeated insert should leave the heap unchanged no matter where the existing copy sits.

Today `insert` treats a value as a duplicate only if it matches `list.get(0)` or `list.get(list.size() - 1)`. The comment above that check admits the gap: an equal value anywhere else is stored a second time. Here is an example. Inserting 9, 5 and 7 gives [9, 5, 7]. Inserting 5 again passes the guard, because the root is 9 and the last element is 7. The new 5 lands at position 3. Its parent at index 1 is also 5, so the sift-up stops at once and the heap becomes [9, 5, 7, 5]. The "Set is empty" message in `removeMin` shows the class is meant to have set semantics. Anyone reading `heap` directly sees a repeated element and a size of four where three distinct values were inserted.

`removeMin` partly hides this. Its outer loop keeps popping while the root still equals `top`, so a stray copy is probably swallowed once it climbs to the root. That only cleans up after the fact. The duplicate still takes space and still shows in `heap` until then, and every extra copy costs an extra sift-down later. It makes more sense to stop the duplicate at the door than to rely on the drain loop.

A plain `list.contains` would work, but it scans the whole list on every insert. The max-heap order allows something better. If a node's value is already smaller than `i`, nothing below it can equal `i`, so the search can skip that whole subtree. I will write a small recursive helper that starts at the root and checks a node. It returns true on a match, returns false once the value drops below `i`, and otherwise descends into children `2 * index + 1` and the one after it. Indices past the end return false. The recursion goes no deeper than the heap height, so stack depth is not a concern. The helper also covers the root and last-element cases, so the old two-element test is dropped rather than kept as a fast path. The pruning relies on the heap order being intact, which holds as long as the list is changed only through `insert` and `removeMin`. That is probably the case, even though `heap` is public.

With the change, inserting 5 into [9, 5, 7] visits the root 9, which is larger, then index 1, which holds 5, and returns without changing anything. Inserting 8 into the same heap visits 9, then 5, which is pruned because it is below 8, then 7, also pruned. Then it inserts normally and gives [9, 8, 7, 5]. The empty-heap case is untouched: the helper gets index 0 on an empty list and returns false, so the first value is still added. `removeMin` needs no change. Its drain loop simply no longer meets duplicates from inserts. The comment above the guard has to be rewritten because it would now be false.

A test should insert 9, 5, 7, 5 and assert that `heap` has size three. It should insert a value equal to a deep leaf that is neither root nor last, and check the size stays the same. It should also confirm that repeated `removeMin` calls return 9, 7 and 5 in order.

@@ -13,10 +13,9 @@
 
     public final void insert(int i) {
         List list = this.heap;
-        // Only the root and the last element are checked for a duplicate, so an equal value
-        // elsewhere in the heap can still be stored a second time.
-        if (!list.isEmpty() && (((Number) list.get(0)).intValue() == i
-                || ((Number) list.get(list.size() - 1)).intValue() == i)) {
+        // The whole heap is searched for a duplicate, so a value already stored anywhere is never
+        // stored a second time.
+        if (containsFrom(list, 0, i)) {
             return;
         }
         int pos = list.size();
@@ -34,6 +33,23 @@
             pos = parent;
         }
         list.set(pos, Integer.valueOf(i));
+    }
+
+    // Searches the subtree rooted at index for i. Every value below a parent is at most the
+    // parent, so a subtree whose root is already smaller than i cannot hold i and is skipped.
+    private static boolean containsFrom(List list, int index, int i) {
+        if (index >= list.size()) {
+            return false;
+        }
+        int value = ((Number) list.get(index)).intValue();
+        if (value == i) {
+            return true;
+        }
+        if (value < i) {
+            return false;
+        }
+        int leftIndex = index * 2 + 1;
+        return containsFrom(list, leftIndex, i) || containsFrom(list, leftIndex + 1, i);
     }
 
     public final int removeMin() {
